The packages that InspectionTest assembles by hand are always fully compressed, so nothing hand-built here shows that an uncompressed entry is read correctly. Real APKs and bundles commonly hold some entries uncompressed, and a mistake in that path would go unnoticed until a user picks such a file. We want to be able to choose, per entry, which ones are uncompressed in a test package. We also want coverage of an APK manifest, a complete AAB, an archive mixing both kinds and packages without a manifest. All existing checks must stay.

The zip helper here opens a ZipOutputStream and, for each pair, calls putNextEntry with a bare ZipEntry and writes the bytes. ZipOutputStream deflates by default, and nothing in the helper changes that, so every archive it makes contains only deflated entries. That holds for game.aab, with its manifest, table and icon, and for the two archives without a manifest.

This matters because the ZIP format allows two ways of holding data that Android packages use side by side: deflated and stored. A reader that works on a file channel, as ApkZip does here, probably branches on the method itself rather than leaving it to a library. If the stored branch were wrong, for instance by feeding raw bytes to an inflater, no hand-assembled archive in this class could show it.

The APK from TestApks.build may or may not contain stored entries; that is decided in that builder, and I would have to check it before relying on it. Even if it does, the test would cover the case only by accident. I prefer a package whose layout is stated in the test that depends on it.

The natural place for the choice is the zip helper, because all hand-made packages go through it. I give it a set of entry names to store, defaulting to the empty set. A single boolean for the whole archive would be simpler, but it could not express a mixture, and the mixture is the realistic layout. Since the parameter follows the vararg, it must be passed by name, which also reads well at the call. Calls that leave it out still get deflated entries.

Storing is not just a matter of setting the method. ZipOutputStream refuses a STORED entry whose size and CRC are unknown when putNextEntry is called, because it writes them in the local header ahead of the data. So the helper sets the size from the array and computes the CRC with java.util.zip.CRC32 first. Deflated entries need none of this, and I leave them on the default route.

A small example shows the difference. Take classes.dex with eight zero bytes. Today the helper always writes it with the deflate method, whatever the test wants. With the new parameter naming classes.dex, the entry has method STORED, size 8 and the CRC of those eight bytes, and the data in the archive is the eight bytes themselves. Without the name in the set, the result is a deflated entry as before.

For the bundle I keep the manifest, the table and the icon exactly as they are and inspect them in two archives, one deflated and one with every entry stored. Both must give PASS, com.ex.bundle, 2.6, 26 and Bundel Seru, plus a non-empty icon. Writing the expectation once for both layouts says precisely what I mean: how the bytes are held must not influence what is read. The archives need different names because TemporaryFolder.newFile rejects a name that already exists.

The icon needs some care. Both archives carry the same package name, so the extracted icon may well land at the same path. If the first run's file were still there, a failed extraction on the second run could pass unnoticed. Deleting the icon at the end of each round, and asserting that the deletion worked, makes each layout produce its own file.

For the binary manifest I go through ApkZip and ManifestParser directly, as the existing APK test already does, instead of calling inspect on a repacked APK. Whole-APK inspection probably also involves PackageManager, and a repacked archive holding just a manifest and a dummy classes.dex could fail there for reasons unrelated to storage. I read the manifest out of a built APK, write it back stored, and expect the same ManifestInfo: com.ex.tersimpan, 7, 1.3 and a null last value. Two more places now need the channel-and-find expression, so it becomes a small read function that the existing test uses too.

The mixed archive pins down the byte handling. It has three entries of 4000 bytes with repeating patterns of period 7, 11 and 13, and only the middle one is stored. Different contents matter: if the reader took a wrong offset and returned a neighbour's data, identical bodies would hide it. The same comparison runs on a fully deflated archive, so a failure tells me whether the layout is to blame, and the entry name serves as the assertion message.

I also want proof that the option does something, since a helper that silently ignored the set would let every new case pass. Repeating patterns of 4000 bytes deflate to far less than 4000, so the archive with one stored entry must be longer on disk than the deflated one. One length comparison covers that, without having to parse headers in the test.

Last, the case without a manifest gets a stored APK and a stored AAB next to the deflated pair. The expectation stays a null packageName, a WARNING state and a WARNING as the final check, because a missing manifest is missing regardless of how the other entries are held. The comments on that test and at the top of the class should mention both layouts. If any of these cases fails, the fault most likely lies in the reader, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * binary manifest, label and icon are read, and an AAB whose protobuf manifest and resource table
  * are written byte by byte with pb(). Files rejected by name, size or format are also covered, as
  * are zips without a manifest that end in a warning. ApkZip and ManifestParser are also called
- * directly on an APK.
+ * directly on an APK. Hand-assembled packages come with deflated and with stored (uncompressed)
+ * entries, and both must read the same.
  */
 package com.game.play.data.verifier
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import com.game.play.TestApks
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -37,8 +40,27 @@
     private fun inspect(f: File, name: String = f.name, size: Long = f.length()) =
         ApkVerifier(ctx).inspect(ctx.contentResolver, Uri.fromFile(f), name, size)
 
-    private fun zip(name: String, vararg entries: Pair<String, ByteArray>) = tmp.newFile(name).apply {
-        ZipOutputStream(outputStream()).use { z -> entries.forEach { (n, b) -> z.putNextEntry(ZipEntry(n)); z.write(b) } }
+    /** Reads one entry straight from the ZIP with ApkZip; the entry must exist. */
+    private fun read(f: File, entry: String) =
+        FileInputStream(f).use { s -> ApkZip(s.channel, f.length()).let { it.read(it.find(entry)!!) } }
+
+    /**
+     * Entries named in [stored] are written uncompressed, all others are deflated. ZipOutputStream
+     * wants the size and CRC of a stored entry before its bytes.
+     */
+    private fun zip(name: String, vararg entries: Pair<String, ByteArray>, stored: Set<String> = emptySet()) = tmp.newFile(name).apply {
+        ZipOutputStream(outputStream()).use { z ->
+            for ((n, b) in entries) {
+                val e = ZipEntry(n)
+                if (n in stored) {
+                    e.method = ZipEntry.STORED
+                    e.size = b.size.toLong()
+                    e.crc = CRC32().apply { update(b) }.value
+                }
+                z.putNextEntry(e)
+                z.write(b)
+            }
+        }
     }
 
     /** Pesan protobuf: angka → varint, String/ByteArray → length-delimited. */
@@ -66,7 +88,7 @@
         assertEquals(listOf("com.ex.petualangan", "4.2", 42L, "Petualangan"), listOf(r.packageName, r.versionName, r.versionCode, r.appName))
         assertTrue(r.iconFile!!.length() > 0)
         // Manifest biner dibaca langsung dari ZIP, tanpa PackageManager.
-        val manifest = FileInputStream(apk).use { s -> ApkZip(s.channel, apk.length()).let { it.read(it.find("AndroidManifest.xml")!!) } }
+        val manifest = read(apk, "AndroidManifest.xml")
         assertEquals(ManifestInfo("com.ex.petualangan", 42, "4.2", null), ManifestParser.parse(manifest))
     }
 
@@ -86,12 +108,38 @@
             3 to type(2, entry("ic_launcher", pb(5 to pb(1 to "res/mipmap-mdpi/ic_launcher.png"))))))
         // The table gives the icon path without "base/", yet the entry sits under base/. A
         // non-null iconFile shows that inspect resolves it inside the base module.
-        val aab = zip("game.aab", "base/manifest/AndroidManifest.xml" to manifest, "base/resources.pb" to table,
+        val entries = arrayOf("base/manifest/AndroidManifest.xml" to manifest, "base/resources.pb" to table,
             "base/res/mipmap-mdpi/ic_launcher.png" to TestApks.png(48))
-        val r = inspect(aab)
-        assertEquals(CheckState.PASS, r.state)
-        assertEquals(listOf("com.ex.bundle", "2.6", 26L, "Bundel Seru"), listOf(r.packageName, r.versionName, r.versionCode, r.appName))
-        assertTrue(r.iconFile!!.length() > 0)
+        val names = entries.map { it.first }.toSet()
+        for (aab in listOf(zip("game.aab", *entries), zip("stored.aab", *entries, stored = names))) {
+            val r = inspect(aab)
+            assertEquals(CheckState.PASS, r.state)
+            assertEquals(listOf("com.ex.bundle", "2.6", 26L, "Bundel Seru"), listOf(r.packageName, r.versionName, r.versionCode, r.appName))
+            assertTrue(r.iconFile!!.length() > 0)
+            // Both bundles share a package name, so the icon of one must not stand in for the other.
+            assertTrue(r.iconFile!!.delete())
+        }
+    }
+
+    @Test fun storedBinaryManifestIsParsed() {
+        val apk = TestApks.build(tmp.root, "com.ex.tersimpan", 7, "1.3", "Tersimpan")
+        val raw = zip("raw-manifest.apk", "AndroidManifest.xml" to read(apk, "AndroidManifest.xml"),
+            "classes.dex" to ByteArray(8), stored = setOf("AndroidManifest.xml"))
+        assertEquals(ManifestInfo("com.ex.tersimpan", 7, "1.3", null), ManifestParser.parse(read(raw, "AndroidManifest.xml")))
+    }
+
+    @Test fun storedAndDeflatedEntriesReadAlike() {
+        // Each entry has its own pattern, so bytes taken from a neighbouring entry are noticed.
+        val parts = arrayOf("a.bin" to ByteArray(4000) { (it % 7).toByte() },
+            "b.bin" to ByteArray(4000) { (it % 11).toByte() },
+            "c.bin" to ByteArray(4000) { (it % 13).toByte() })
+        val deflated = zip("deflated.apk", *parts)
+        val mixed = zip("mixed.apk", *parts, stored = setOf("b.bin"))
+        // The patterns compress well, so a longer file shows that b.bin really is stored.
+        assertTrue(mixed.length() > deflated.length())
+        for (f in listOf(deflated, mixed)) {
+            for ((n, b) in parts) assertArrayEquals(n, b, read(f, n))
+        }
     }
 
     @Test fun filesThatAreNoPackageAreRejected() {
@@ -107,8 +155,10 @@
 
     @Test fun zipWithoutManifestAsksForThePackageByHand() {
         // Both an APK layout and an AAB layout without a manifest give a null packageName and end
-        // in a WARNING check rather than FAIL.
-        for (f in listOf(zip("a.apk", "classes.dex" to ByteArray(8)), zip("b.aab", "base/dex/classes.dex" to ByteArray(8)))) {
+        // in a WARNING check rather than FAIL, whether the other entries are deflated or stored.
+        for (f in listOf(zip("a.apk", "classes.dex" to ByteArray(8)), zip("b.aab", "base/dex/classes.dex" to ByteArray(8)),
+            zip("c.apk", "classes.dex" to ByteArray(8), stored = setOf("classes.dex")),
+            zip("d.aab", "base/dex/classes.dex" to ByteArray(8), stored = setOf("base/dex/classes.dex")))) {
             val r = inspect(f)
             assertEquals(CheckState.WARNING, r.state)
             assertNull(r.packageName)
